Loading a principal into an object that already holds data can leave it a mix of old and new state. If the stored status column is null, the principal keeps whatever status it had before, although its name and flags are replaced. If a value cannot be read or converted part way through, the fields handled so far are already overwritten and the rest are not. Loading from storage, by classic persistence or from a current-format stream, should replace this class's stored fields together or not at all, and an absent status should load as no status. The stored formats must stay as they are.

Classic persistence and the current stream format both load a principal the same way at heart: each value is assigned to its field the moment it is read. In the classic read, disabled and internal change first, then name and repairNeeded, and only then is the status text fetched and converted. That is harmless for a blank object that is thrown away on failure. It is not harmless when the target already holds data, because nothing marks the point at which the old state stops and the new state begins.

The plainest symptom is the null status. The classic read wraps the whole conversion in a check that storedLC is not null, so a null column skips the assignment. Writing does the opposite: a null status is stored as a null. So a principal whose status is null can be saved, and reading that row into an object with some other status does not reproduce what was saved.

Take an object with disabled false, name "auditor" and a non-null status, and a row with disabled true, name "auditor2" and a null status. Under the present lines the object ends with disabled true, name "auditor2" and its old status. No stored row ever described that combination. Under the new lines the same row gives disabled true, name "auditor2" and a null status, which is exactly what the row says.

The second symptom is a load that fails. In the stream reader the values arrive as disabled, internal, name, repairNeeded and status, followed, unless the input is a PDSObjectInput, by additionalAttributes, attributes, dn, federatableInfo, inflated and repository. Suppose the stream breaks at federatableInfo. Today everything up to and including dn is already new, while federatableInfo, inflated and repository are still old. With inflated true from before, the object claims to be filled in while its directory data comes from two sources. With the new lines none of those eleven fields moves, and the exception goes up as it does now.

Conversion can fail as well as reading. The stream reader already catches WTInvalidParameterException from EnumeratedTypeUtil.toEnumeratedType and tries PrincipalStatus.toPrincipalStatus instead, and that second call probably throws the same exception for text it does not know. In the classic read, the flags and the name are already changed by the time that happens. So the conversion has to sit on the same side of the line as the reads, before the first assignment.

The approach is therefore to read into local variables, convert the status, and assign only when nothing is left that can fail. The five fields that both paths share, disabled, internal, name, repairNeeded and status, go through one small private method, applyAccountState, which contains only assignments. The six directory and federation values are assigned in the stream reader itself, since the classic path has no columns for them and a shared method would have a single caller.

One alternative is to remember the old values and put them back in a catch block. I reject it because it has to cover checked exceptions, runtime exceptions and a ClassCastException from the casts, and because it needs just as many locals while still letting the object be seen half changed in between. Another is to add an else branch that sets status to null in the classic read. That cures the first symptom and leaves the second untouched.

Going through the public setters is also tempting, but wrong here. The present readers assign fields directly, and WTPrincipal overrides several setters, including setDisabled, setRepository and setAttributes, with behaviour of its own. Loading stored state must not start triggering that, nor start vetoing rows that load today. So applyAccountState assigns fields and validates nothing.

The two status conversions stay separate, as statusFromColumn and statusFromStream. They look like duplicates but they accept different text: the column is written through toString, the stream through getStringValue, and each reader tries a different lookup before falling back to toPrincipalStatus. Merging them would risk resolving old data differently. What they now share is the rule for null: a missing text means a missing status, and no lookup is asked about it.

That rule touches the stream path too. At present a null text is handed straight to toEnumeratedType, and the outcome rests on how that method treats null. It probably returns null, in which case nothing visible changes. If it rejects null instead, the fallback receives null as well. Since writeExternal deliberately writes null for a null status, stating the matching result on the read side is the right contract either way.

PDS streams need care because they do not carry the directory and federation values at all. I leave those six fields alone in that case, as the present code does. The stream says nothing about them, so clearing them would be a guess about whether the caller still wants them. The five shared fields still change together there, once the status is converted. The order and types of the reads are the same, so the bytes consumed are the same and existing data remains readable.

There are limits worth being honest about. Both readers let the superclass read its part first, and I do not try to undo that if a later value fails; the guarantee covers this class's own fields. Streams in the older formats are not affected either, because their readers belong to WTPrincipal. WTPrincipal also declares its own readVersion6390037358360073537L, which probably delegates to this one, and that still has to be checked.

Deferring the assignments has one subtle effect. While additionalAttributes, attributes or federatableInfo is being deserialized, the principal no longer has its new name yet. That would matter only if one of those objects refers back to the principal and uses its name during its own deserialization, for instance as a hash key. The attribute data is probably plain text values, so I do not expect it, but it deserves a look before relying on it.

Tests should pin down four things. A classic read of a null status into a principal with a status must leave getStatus returning null, and a read of a known status must resolve as it does now. A classic read that fails on the status must leave disabled, internal, name and repairNeeded at their earlier values. An ordinary object stream that breaks at federatableInfo must leave all eleven fields as they were, and a full round trip must restore every one of them. Finally, a PDS stream must update the five shared fields and leave dn, repository and the others untouched.

@@ -6,7 +6,8 @@
  * superclass data, then this class's fields, and leaves out directory, attribute and federation
  * fields on PDS streams. readExternal reads the version and has readVersion pick the reader whose
  * field order matches it. Classic persistence stores only the flags, name and status as named
- * columns.
+ * columns. Reading columns or the current stream format collects and converts all of this class's
+ * values before any of its fields is assigned, so a failed read leaves those fields as they were.
  */
 package wt.org;
 
@@ -254,6 +255,37 @@
 		this.status = status;
 	}
 
+	/**
+	 * Converts the text of the status column. It is first resolved against the constrained enum
+	 * set for this class's status property, and PrincipalStatus.toPrincipalStatus is used only
+	 * when that gives null. A null column means the principal has no status.
+	 */
+	private PrincipalStatus statusFromColumn( String storedLC ) {
+		if ( storedLC == null ) {
+			return null;
+		}
+		PrincipalStatus storedStatus = (PrincipalStatus)ClassInfo.getConstrainedEnum(getClass(),"status",storedLC);
+		if ( storedStatus == null ) {
+			storedStatus = PrincipalStatus.toPrincipalStatus(storedLC);
+		}
+		return storedStatus;
+	}
+
+	/**
+	 * Converts the status text of an object stream. If it is not a recognised enumerated type,
+	 * PrincipalStatus.toPrincipalStatus converts it instead. Null text means no status.
+	 */
+	private PrincipalStatus statusFromStream( String storedLC ) {
+		if ( storedLC == null ) {
+			return null;
+		}
+		try {
+			return (PrincipalStatus)EnumeratedTypeUtil.toEnumeratedType(storedLC);
+		} catch (WTInvalidParameterException e) {
+			return PrincipalStatus.toPrincipalStatus(storedLC);
+		}
+	}
+
 	void statusValidate( PrincipalStatus status ) throws WTPropertyVetoException {
 	}
 
@@ -322,6 +354,19 @@
  *** Persistence-related methods
  ***/
 
+	/**
+	 * Replaces the five fields that both ways of storage carry. It only assigns, without setters
+	 * or validation, so once the values are at hand the fields change together.
+	 */
+	private void applyAccountState( boolean disabled, boolean internal, String name,
+	                                boolean repairNeeded, PrincipalStatus status ) {
+		this.disabled = disabled;
+		this.internal = internal;
+		this.name = name;
+		this.repairNeeded = repairNeeded;
+		this.status = status;
+	}
+
 
     /**
      * Externalization
@@ -354,7 +399,8 @@
 		// The order of these writes has to match the reads in readVersion6390037358360073537L
 		// exactly, because the stream carries no field names.
 		output.writeBoolean(repairNeeded);
-		// Status is stored as its string value. A null status writes null.
+		// Status is stored as its string value. A null status writes null, which
+		// statusFromStream turns back into a null status.
 		output.writeObject(status == null ? null : status.getStringValue());
 
 		// Do not write these fields to PDS object output streams.
@@ -414,22 +460,14 @@
 	public void readExternal(PersistentRetrieveIfc input) throws java.sql.SQLException, wt.pom.DatastoreException {
 		super.readExternal(input);
 
-		disabled = input.getBoolean("disabled");
-		internal = input.getBoolean("internal");
-    
-		name = (String)input.getString("name");
-		repairNeeded = input.getBoolean("repairNeeded");
-    
-		String storedLC = (String)input.getString("status");
-		if (storedLC != null) {
-			// The stored text is first resolved against the constrained enum set for this class's
-			// status property, and PrincipalStatus.toPrincipalStatus is used only when that gives
-			// null. A null column leaves status unchanged.
-			status = (wt.org.PrincipalStatus)ClassInfo.getConstrainedEnum(getClass(),"status",storedLC);
-			if ( status == null ) {
-				status = PrincipalStatus.toPrincipalStatus(storedLC);
-			}
-		}
+		// All columns are read and converted before any field changes.
+		boolean storedDisabled = input.getBoolean("disabled");
+		boolean storedInternal = input.getBoolean("internal");
+		String storedName = (String)input.getString("name");
+		boolean storedRepairNeeded = input.getBoolean("repairNeeded");
+		PrincipalStatus storedStatus = statusFromColumn((String)input.getString("status"));
+
+		applyAccountState(storedDisabled, storedInternal, storedName, storedRepairNeeded, storedStatus);
 		
 	}
 
@@ -445,36 +483,37 @@
  *** Primitive properties
  ***/
 
-		disabled = input.readBoolean();
-		internal = input.readBoolean();
+		// All values are read and converted before any field changes.
+		boolean storedDisabled = input.readBoolean();
+		boolean storedInternal = input.readBoolean();
 
 /***
  *** Non-Primitive properties
  ***/
 
-                String storedLC = null;
-                
-		name = (String)input.readObject();
-				repairNeeded = input.readBoolean();
-		storedLC = (String)input.readObject();
-		try {
-			// If the text is not a recognised enumerated type, PrincipalStatus.toPrincipalStatus
-			// converts it instead.
-			status = (PrincipalStatus)EnumeratedTypeUtil.toEnumeratedType(storedLC);
-		} catch (WTInvalidParameterException e) {
-			status = PrincipalStatus.toPrincipalStatus(storedLC);
-		}
-        
-        if (!(input instanceof PDSObjectInput)) { 
-
-        additionalAttributes = (HashMap)input.readObject();
-	attributes = (AttributeHolder)input.readObject();
-	dn = (String)input.readObject();
-	federatableInfo = (FederatableInfo)input.readObject();
-	inflated = input.readBoolean();
-	repository = (String)input.readObject();
-
-        } // check for PDS object input stream
+		String storedName = (String)input.readObject();
+		boolean storedRepairNeeded = input.readBoolean();
+		PrincipalStatus storedStatus = statusFromStream((String)input.readObject());
+
+		// A PDS stream does not carry these six values, so the fields are left alone there.
+		if (!(input instanceof PDSObjectInput)) {
+			HashMap storedAdditionalAttributes = (HashMap)input.readObject();
+			AttributeHolder storedAttributes = (AttributeHolder)input.readObject();
+			String storedDn = (String)input.readObject();
+			FederatableInfo storedFederatableInfo = (FederatableInfo)input.readObject();
+			boolean storedInflated = input.readBoolean();
+			String storedRepository = (String)input.readObject();
+
+			// Nothing is left to read, so from here on only assignments follow.
+			additionalAttributes = storedAdditionalAttributes;
+			attributes = storedAttributes;
+			dn = storedDn;
+			federatableInfo = storedFederatableInfo;
+			inflated = storedInflated;
+			repository = storedRepository;
+		} // check for PDS object input stream
+
+		applyAccountState(storedDisabled, storedInternal, storedName, storedRepairNeeded, storedStatus);
 
 		return true;
 	}
